Several of these screen tests look only at the end state, so they can pass without the action under test having caused it. The day count may already be 1 before the sign-in job runs, the skin detail screen is built even if the click opened nothing, and the location row may already hold the expected place. The location picker is also covered only for a single OK. Make each of these cases prove that its action did the work, and cover leaving the picker without confirming and confirming it a second time. Keep every present check.

The three cases I want to work on share one weakness: each performs an action, looks at the result, and never establishes that the result was absent beforehand. A test like that guards the end state but not the step that is meant to produce it. For tests written around things a new user runs into, the step matters at least as much as the state.

The sign-in case shows it most clearly. It asserts that a SignatureService job is queued, runs it, and waits until getTreeDays() is 1. Suppose the login answer already carried a count of 1. The queue assertion passes, the job runs and does nothing useful, and the wait ends at once. The test stays green although the job never signed the day in.

What I want there is a check between the queue assertion and the run: the count must not be 1 yet. With a count of 0 before the job and 1 after it, both the present and the new form pass. With 1 before and 1 after, the present form passes and the new one fails at the check before the run, which is exactly the case it should catch.

The condition before the run and the condition waited for afterwards should be the same expression, so I put it in one small method, dayIsSigned. Before the job has run, the user may have no extra record at all. I treat a null getUserExtra() as not signed. After the run a null still cannot satisfy the wait, so the final check demands no less than it does now. I avoid asserting a literal 0 beforehand, because the only thing the case needs is that the target has not been reached.

The comment in that test says the day count is checked only after the job is run. That stops being true once there is a check on both sides, so it has to be reworded to say that the count may reach 1 only once the job has run.

The skin case has a subtler hole. It clicks the row at position 2 and passes whatever getNextStartedActivity() returns straight into Robolectric.buildActivity together with SkinDetailActivity.class. The class is named by the test and not taken from the intent, so the detail screen is created whether or not the click asked for it. If the click starts nothing, the intent is null, and Robolectric then makes a plain intent of its own.

In that situation the test depends entirely on what the detail screen does with an intent that carries no extras. If it falls back to the default skin, which is plausible for a screen with a default, the name 默认皮肤 could still appear and a dead row would go unnoticed. I therefore hold the started intent in a variable, require it to be non-null, and require its component's class name to be that of SkinDetailActivity before building anything. A null intent then fails with a message about the click, and an intent for another screen fails by showing both class names. The checks on the skin's name and its in-use label stay untouched.

The location case compares the row with the first province and the first city joined by a space. If those entries are, say, A and B, the row must read "A B" after OK. A row that already read "A B" when the screen opened would satisfy that with a dead OK button. Asserting that the row differs from the expected text just before the click closes this. It assumes that the row does not prefill the first place for a new user, which is probably so; if it did, the existing check would have no value, and it is better to learn that from a failure.

I also want that case to state that OK closes the picker. Nothing pins that today, and a picker that writes the row but stays on top of the screen is a fault a user would meet immediately. It matters for the next case as well, since confirming twice only makes sense if the first picker has gone.

Two paths around the picker have no case here. The first is leaving without OK. I open the picker, wait for the city wheel, call cancel() on the dialog and compare the row with the text read before it was opened. Reading the text that early means the comparison catches a picker that writes the row as it opens as well as one that writes it on cancel. I use the framework's cancel() because it needs no guess about a cancel button in the layout, and it works on any Dialog.

The second path is opening the picker again after a choice. With the wheels left alone both times, the row should still read what the first OK put there. If the first OK writes "A B", then the second must leave "A B", and a picker that comes back with its city wheel out of step with the province would show up as a different text. I compare with the row's own text after the first OK, because the case above already ties that text to the wheels.

Reopening brings one trap with it. ShadowDialog.getLatestDialog() returns the last dialog shown, so if the second click on the row did nothing, it would hand back the first picker, already dismissed, with its views and wheel data intact. Its OK button could even still respond. I therefore assert isShowing() right after fetching the dialog, so a stale picker cannot pass for a new one.

All three picker cases need the same opening steps: build the analysis screen with the same start intent, take the location row, click it, fetch the dialog and wait until the city wheel has data. Copying that three times would bury what differs, so I move it into two private methods, one giving the row and one giving a picker ready for use. The wait for the city wheel goes with them and keeps its message, so it now protects every picker case. Choosing a different province by turning a wheel would be a worthwhile case too, but it depends on how WheelView accepts a selection, which I would have to check first, so I leave it out.

What remains is small. Intent has to be imported along with assertFalse, assertNotEquals and assertNotNull, and the comment at the top of the file should describe the wider location coverage and the check on both sides of the sign-in work. Everything stays on JUnit, Robolectric and the support calls these tests already make. The assumptions still to be confirmed by running the tests are that a new user starts below a signed day and that OK dismisses the dialog; both are probably how the screens behave, and both are things these tests ought to say.

@@ -1,17 +1,21 @@
 /*
  * Server-backed Robolectric tests, each logging in and then checking one screen's result: the day
- * count after the sign-in work runs, the skin detail for the default skin, the location picker's
- * default choice, and the VIP expiry shown on two screens. The JobSupport.WorkQueue shadow is
+ * count around the sign-in work, the skin detail for the default skin, the location picker when
+ * confirmed, left or reopened, and the VIP expiry on two screens. The JobSupport.WorkQueue shadow is
  * installed for every test, so the tests can check queued work with hasWork and run it with
  * runWork. tearDown stops the server when a test has started one.
  */
 package com.lormevio.accounting.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -50,16 +54,41 @@
         if (server != null) server.stop();
     }
 
+    /** Whether the logged-in user's day count stands at exactly 1. */
+    private static boolean dayIsSigned() {
+        return JZApp.getCurrentUser().getUserExtra() != null
+                && JZApp.getCurrentUser().getUserExtra().getTreeDays() == 1;
+    }
+
+    /** Opens the analysis screen and gives its location row. */
+    private static TextView openLocationRow() {
+        AnalyseUserMsgActivity screen = Robolectric.buildActivity(AnalyseUserMsgActivity.class,
+                AnalyseUserMsgActivity.getStartIntent(RuntimeEnvironment.getApplication(), "消费分析", "2026-01-01", "2026-12-31", "1")).setup().get();
+        return screen.findViewById(R.id.location_data);
+    }
+
+    /** Clicks the location row and gives the picker it opens, once the city wheel has data. */
+    private static Dialog openLocationPicker(TextView location) throws Exception {
+        location.performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier, closed picker if the click opened none.
+        assertTrue("the picker is showing", picker.isShowing());
+        WheelView cities = picker.findViewById(R.id.location_2);
+        JobSupport.waitFor("the city wheel", () -> !cities.getWheelData().isEmpty());
+        return picker;
+    }
+
     @Test
     public void signingInSignsTheDayInOnTheServer() throws Exception {
         server = JobSupport.startServer();
         JobSupport.login();
-        // Logging in must leave a SignatureService job queued; the day count is checked only after
+        // Logging in must leave a SignatureService job queued; the day count may reach 1 only once
         // that job is run.
         assertTrue(JobSupport.hasWork(SignatureService.class));
+        assertFalse("the day is signed before the job ran", dayIsSigned());
         JobSupport.runWork(SignatureService.class);
         // The signed-in day count must reach exactly 1 for the new user.
-        JobSupport.waitFor("the signed-in day", () -> JZApp.getCurrentUser().getUserExtra().getTreeDays() == 1);
+        JobSupport.waitFor("the signed-in day", () -> dayIsSigned());
     }
 
     @Test
@@ -75,8 +104,11 @@
         // Position 2 is the default skin; the click starts the detail screen, whose intent is then
         // built into an activity here, as Robolectric does not launch it on its own.
         skins.getChildAt(2).performClick();
-        SkinDetailActivity detail = Robolectric.buildActivity(SkinDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        // buildActivity makes the detail screen from any intent, even none, so check the click first.
+        assertNotNull("the click opened no screen", opened);
+        assertEquals(SkinDetailActivity.class.getName(), opened.getComponent().getClassName());
+        SkinDetailActivity detail = Robolectric.buildActivity(SkinDetailActivity.class, opened).setup().get();
         // The default skin must show its name and be marked as in use, with no download step.
         assertEquals("默认皮肤", ((TextView) detail.findViewById(R.id.skin_name)).getText().toString());
         assertEquals("使用中", ((TextView) detail.findViewById(R.id.skin_download)).getText().toString());
@@ -86,20 +118,41 @@
     public void okOnTheUntouchedLocationWheelsPicksTheFirstProvinceAndCity() throws Exception {
         server = JobSupport.startServer();
         JobSupport.login();
-        AnalyseUserMsgActivity screen = Robolectric.buildActivity(AnalyseUserMsgActivity.class,
-                AnalyseUserMsgActivity.getStartIntent(RuntimeEnvironment.getApplication(), "消费分析", "2026-01-01", "2026-12-31", "1")).setup().get();
-        TextView location = screen.findViewById(R.id.location_data);
-        // Clicking the location row opens the picker, which is then read as the latest dialog.
-        location.performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
+        TextView location = openLocationRow();
+        Dialog picker = openLocationPicker(location);
         WheelView provinces = picker.findViewById(R.id.location_1);
         WheelView cities = picker.findViewById(R.id.location_2);
-        // Waits until the city wheel has data, because the expected text reads its first entry.
-        JobSupport.waitFor("the city wheel", () -> !cities.getWheelData().isEmpty());
+        String firstPlace = provinces.getWheelData().get(0) + " " + cities.getWheelData().get(0);
+        // Were the row to show that place already, the check after OK would prove nothing.
+        assertNotEquals(firstPlace, location.getText().toString());
         picker.findViewById(R.id.location_ok).performClick();
         // With neither wheel moved, OK must write the first province and the first city joined by
         // one space.
-        assertEquals(provinces.getWheelData().get(0) + " " + cities.getWheelData().get(0), location.getText().toString());
+        assertEquals(firstPlace, location.getText().toString());
+        assertFalse("OK left the picker open", picker.isShowing());
+    }
+
+    @Test
+    public void leavingTheLocationPickerWithoutOkKeepsTheRow() throws Exception {
+        server = JobSupport.startServer();
+        JobSupport.login();
+        TextView location = openLocationRow();
+        // Read before the picker opens, so that a write on opening is caught as well.
+        String before = location.getText().toString();
+        openLocationPicker(location).cancel();
+        assertEquals(before, location.getText().toString());
+    }
+
+    @Test
+    public void okOnTheReopenedLocationPickerKeepsThePickedPlace() throws Exception {
+        server = JobSupport.startServer();
+        JobSupport.login();
+        TextView location = openLocationRow();
+        openLocationPicker(location).findViewById(R.id.location_ok).performClick();
+        String picked = location.getText().toString();
+        // Neither wheel is moved the second time either, so the place must not change.
+        openLocationPicker(location).findViewById(R.id.location_ok).performClick();
+        assertEquals(picked, location.getText().toString());
     }
 
     @Test
